When a user denies a runtime permission and also ticks "don't ask again", every later request for it fails at once without any prompt. Callers only ever get the plain denied list, so the web bridge and modules cannot tell "denied this time" from "blocked for good". They cannot send the user to the system settings, and they cannot stop re-asking. The permission helper should let a listener learn which denied permissions the system will no longer prompt for. Callers should also be able to check that state ahead of a request. Existing listeners must behave exactly as today.

Today the result path in onRequestPermissionsResult takes the listener out of the static map by request code and walks `permissions`. Any entry whose grant result is missing or not PERMISSION_GRANTED goes into one `denied` list, and the listener gets either onPermissionGranted or onPermissionDenied with that list. That is all the outcome a caller learns. It cannot see why a permission came back denied. After a denial with "don't ask again", the system answers every later ActivityCompat.requestPermissions call for that permission with an immediate denial and no dialog. A caller that retries just loops on denials. A caller that wants to point the user at the app settings has no signal to do so.

The platform already exposes the signal I need. After the user has answered a request, a permission that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. onRequestPermissionsResult already receives the Activity, so the check can happen right where the results are sorted.

The listener interface is implemented in many places in the program. There is a named SendSmsPermission class, and there are many anonymous listeners passed to setPermiss in the bridge, the contact module, the media selector and the file browser. MDModule also wraps listeners of its own. Adding a method to OnPermissionListener would break every one of them, and Java 7 style Android code here cannot lean on default methods. A signature change on onPermissionDenied is out for the same reason. So I add a second interface that extends OnPermissionListener with one extra method taking the permanently blocked permissions. The result path checks `instanceof` for it. Listeners that do not implement it see no difference at all.

I keep the ordering simple. onPermissionDenied is still called first with the same array as today. Only afterwards, and only when at least one permission turns out to be blocked, does the extended listener get the extra call. A caller that already reacts to denials keeps doing so. The extra call is purely additive information and is never made with an empty array.

The cancelled case needs care. The existing comment notes that a missing grant entry counts as denied, for example when the results come back empty because the request was cancelled. In that case the user never answered. If the permission had never been denied before, shouldShowRequestPermissionRationale also returns false, and a naive check would wrongly report it as blocked for good. So in the loop I keep a second list holding only the permissions that have an actual grant result that is not granted. Only that list is checked for permanence. Entries past the end of `grantResults` still go into `denied` exactly as before, so the plain callback is unchanged.

I also expose the check as a public static helper next to getDeniedPermissions, taking an Activity and a permission array. It mirrors that method's shape: null entries are skipped, and it returns a String array. MDModule already wraps getDeniedPermissions to decide what to ask for, so a sibling query fits how the program uses this class. The helper has a real caveat that its comment must state: before a permission has ever been requested, the rationale flag is also false, so the helper only means "blocked" once the user has denied at least once. The result path avoids that trap by only passing answered denials. The helper checks checkSelfPermission too, so a permission granted in the meantime is never reported.

Here is an example. A listener implementing the new interface requests CAMERA and READ_CONTACTS. The user grants CAMERA and denies READ_CONTACTS with "don't ask again", so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Under the present lines the listener gets onPermissionDenied(["android.permission.READ_CONTACTS"]) and nothing more. Under the new lines it gets the same call, followed by the extra callback with ["android.permission.READ_CONTACTS"], because the rationale flag is false after that answer. If instead the request is cancelled and grantResults is empty, both versions call onPermissionDenied with both permissions. The answered list is empty, so the new code makes no extra call.

The header comment describes the class contract, so it gains a sentence about the extended listener. The comment on the map, the one-shot `remove`, and requestPermissions all stay as they are. In requestPermissions, the non-Activity branch reports denial without ever asking, so no permanence can be known there and it rightly stays untouched.

A test should pin down a few things. A plain OnPermissionListener receives exactly the calls it gets today for granted, denied and empty results. An extended listener gets the extra call only for answered denials whose rationale flag is false, and never with an empty array. Partially empty grantResults must not leak unanswered permissions into the blocked list. The helper must skip null entries and already granted permissions.

@@ -2,7 +2,9 @@
  * Runtime permission requests with a callback. requestPermissions asks only for permissions not
  * yet granted and parks the listener in a static map under its request code. The host activity
  * must forward its onRequestPermissionsResult here so the listener is taken out and told the
- * outcome. A listener whose code never gets a result stays in the map.
+ * outcome. A listener whose code never gets a result stays in the map. A listener that also
+ * implements OnPermanentDenialListener is additionally told which of the permissions the user
+ * denied in that result will no longer be prompted for ("don't ask again").
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -26,6 +28,17 @@
         void onPermissionGranted();
 
         void onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * 额外接收被永久拒绝（不再询问）的权限
+     */
+    public interface OnPermanentDenialListener extends OnPermissionListener {
+        /**
+         * Called after onPermissionDenied, never with an empty array, and only with permissions
+         * the user actually answered and that the system will no longer prompt for.
+         */
+        void onPermissionPermanentlyDenied(String[] permanentlyDenied);
     }
 
     /**
@@ -61,17 +74,28 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        // Only denials the user actually answered can be judged as permanent.
+        List<String> answeredDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry counts as denied, e.g. when the results come back empty
             // because the request was cancelled.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
                 denied.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                answeredDenied.add(permissions[i]);
             }
         }
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied(denied.toArray(new String[0]));
+            if (listener instanceof OnPermanentDenialListener) {
+                String[] permanent = getPermanentlyDeniedPermissions(activity, answeredDenied.toArray(new String[0]));
+                if (permanent.length > 0) {
+                    ((OnPermanentDenialListener) listener).onPermissionPermanentlyDenied(permanent);
+                }
+            }
         }
     }
 
@@ -84,4 +108,21 @@
         }
         return denied.toArray(new String[0]);
     }
+
+    /**
+     * Permissions that are not granted and need no rationale, i.e. the system will not prompt
+     * for them again. Only meaningful once the user has denied at least once: a permission that
+     * was never requested also needs no rationale and is included too. Null entries are ignored.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
 }
